The wheat seed shop screen always offers both purchase buttons, even when the player clearly cannot afford them. A player with 100$ can still click "x1 - 150$" or "x64 - 9600$", a request goes out anyway, and the screen gives no hint why nothing was bought. It also never says how many seeds the current money would cover.

The screen should follow the player's balance while it is open. A purchase the player cannot pay for should be greyed out and say so when hovered. The screen should show how many seeds the player can afford. The prices the buttons show must stay the same.

Today the screen builds its two buttons in m_7856_ as anonymous locals handed straight to m_142416_. Each one sends a SeedBuyButtonMessage with id 0 or 1 to the server and calls SeedBuyButtonMessage.handleButtonAction locally with the stored player. Nothing looks at the player's balance before the click. The balance only appears in m_7027_, which reads the PLAYER_VARIABLES_CAPABILITY on every label pass and prints "Vous avez " plus money plus "$". The screen knows the money and the prices but never relates them, and that is the gap I want to close.

The screen already has a natural per-tick hook. m_181908_ is overridden but only calls super. That is the right place to recompute whether each purchase is affordable, because the balance can change while the screen is open, for example right after a purchase goes through. Checking only once in m_7856_ would leave a button active after the player spends the money.

To update the buttons from the tick I need references to them. So I keep the two Button instances in fields, assigned in m_7856_ before they go to m_142416_. m_7856_ runs again when the window is resized, so the fields are simply reassigned to the fresh widgets. I also call the refresh once at the end of m_7856_. Without that, the first frame would show both buttons enabled until the first tick arrives.

For the affordability flag I use the widget's own active state, f_93623_. An inactive Button already draws greyed and ignores clicks. A broke player therefore no longer sends a packet and no longer runs the local handleButtonAction. The server-side handling in SeedBuyButtonMessage stays the real authority, and I leave the protocol untouched: ids 0 and 1 and the x, y, z payload stay exactly as they are. The screen only stops offering what cannot succeed.

The prices appear as bare literals in three places: "150 DOLLARS/u", "x1 - 150$" and "x64 - 9600$", and a comment explains that 9600 is 64 × 150. The new checks need the same numbers, so I pull them into a UNIT_PRICE of 150 and a STACK_COUNT of 64 and build the labels from them. "x1 - " + 150 + "$" gives "x1 - 150$". "x" + 64 + " - " + 9600 + "$" gives "x64 - 9600$". The text the player sees does not change, and the thresholds cannot drift away from the labels. The shared row position, an offset of 61 from f_97736_ with height 20, also becomes constants, because the hover test reuses it.

Reading the capability moves into one helper that returns the PlayerVariables, falling back to a new instance when the capability is absent, just as the label code does now. The money label, the affordability check and the count all go through it. I keep the money label concatenating the field directly, so its formatting stays as it is today. The comparisons against UNIT_PRICE work for whatever numeric type money probably has, since it is already used in string concatenation and a shop balance will be a number.

For the "how many can I afford" line I compute Math.floor(money / UNIT_PRICE), clamp it at 0 with Math.max and cast it to int. That works whether money is an integer type, where division already truncates, or a floating type. The clamp stops a negative balance from showing a negative count. The line is drawn in m_7027_ in the same dark grey as the title, at y 45. That sits below the price at 25 and above the buttons at 61, so nothing overlaps.

The hover hint needs some care. A disabled button does not report itself as hovered through the normal widget path, so I can't rely on its mouse-over test. Instead I test the mouse against the same rectangles the buttons are built from: x offset 17 with width 71, x offset 88 with width 77, both at the row offset and height from the constants, relative to f_97735_ and f_97736_. When the mouse is over a button that is inactive, m_6305_ draws a tooltip after m_7025_ with m_96602_, saying "Pas assez d'argent", in French like the existing "Vous avez" line. Drawing it last keeps it above the slots and labels.

I considered hiding unaffordable buttons instead of disabling them. A vanishing button is more confusing than a greyed one with an explanation, and hiding would also shift what the player expects to see. I also considered letting the click through and showing a chat message. That would still send a pointless packet and run the local handler, so disabling is cleaner.

Worked examples. With money at 1000, today both buttons are clickable, and pressing "x64 - 9600$" sends id 1 even though 1000 < 9600. After the change, "x1 - 150$" is active because 1000 >= 150, "x64 - 9600$" is greyed because 1000 < 9600, hovering it shows "Pas assez d'argent", and the new line reads "Max: 6" since floor(1000 / 150) is 6. With money at 149, today both buttons still work. After the change both are inactive and the line reads "Max: 0".

The bounds use >=. At exactly 150 the single purchase is enabled, and at exactly 9600 the stack purchase is enabled, matching a purchase that leaves the player at zero. If the capability is missing, the fallback PlayerVariables decides, as it already does for the money label. The refresh guards against null buttons, so a tick before m_7856_ cannot fail. The tooltip test checks the same thing.

Comments need mending. The header should mention that the buttons follow the balance and that an affordable count is shown. The comment about the 9600 label should now say the label is built from the price constants. The capability comment belongs with the new helper. A test should pin down that both labels still read "x1 - 150$" and "x64 - 9600$". It should also check that money of 150 enables only the first button and money of 9600 enables both. Finally, an inactive button must send no SeedBuyButtonMessage when clicked.

@@ -3,7 +3,9 @@
  * at 176 by 166, writes the name, the 150 per-unit price and the player's money, and offers
  * buttons for 1 or 64 seeds. Each click sends the menu's x, y, z and a button id to the server and
  * to SeedBuyButtonMessage.handleButtonAction on this side. m_7856_ and m_7379_ toggle
- * f_91068_.m_90926_ on and off.
+ * f_91068_.m_90926_ on and off. Every tick the buttons are enabled only while the player's money
+ * covers their price, a disabled button explains why on hover, and the screen shows how many seeds
+ * the current money can buy.
  */
 package net.mcreator.kuirouv.client.gui;
 
@@ -31,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int UNIT_PRICE = 150;
+	private static final int STACK_COUNT = 64;
+	private static final int BUTTON_ROW_Y = 61;
+	private static final int BUTTON_HEIGHT = 20;
+	private Button buyOneButton;
+	private Button buyStackButton;
 
 	public SeedBuyScreen(SeedBuyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +60,32 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Disabled buttons do not report hovering themselves, so the hint is driven by the same
+		// rectangles the buttons are built from in m_7856_.
+		if (buyOneButton != null && !buyOneButton.f_93623_ && isOverButton(mouseX, mouseY, 17, 71)
+				|| buyStackButton != null && !buyStackButton.f_93623_ && isOverButton(mouseX, mouseY, 88, 77)) {
+			this.m_96602_(ms, Component.m_237113_("Pas assez d'argent"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverButton(int mouseX, int mouseY, int offsetX, int width) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + BUTTON_ROW_Y;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
+	}
+
+	// Money is read through the capability on every call; if the capability is absent, a new
+	// PlayerVariables is used instead.
+	private KuirouVModVariables.PlayerVariables getPlayerVariables() {
+		return entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables());
+	}
+
+	private void updateButtonStates() {
+		if (buyOneButton == null || buyStackButton == null)
+			return;
+		KuirouVModVariables.PlayerVariables vars = getPlayerVariables();
+		buyOneButton.f_93623_ = vars.money >= UNIT_PRICE;
+		buyStackButton.f_93623_ = vars.money >= UNIT_PRICE * STACK_COUNT;
 	}
 
 	@Override
@@ -79,18 +113,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The balance can change while the screen is open, so affordability is rechecked each tick.
+		updateButtonStates();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "WHEAT SEEDS", 61, 2, -12829636);
-		this.f_96547_.m_92883_(poseStack, "150 DOLLARS/u", 53, 25, -12829636);
-		// Money is read through the capability each time m_7027_ runs; if the capability is
-		// absent, a new PlayerVariables is used instead.
-		this.f_96547_.m_92883_(poseStack,
-				"Vous avez " + (entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KuirouVModVariables.PlayerVariables())).money + "$",
-				30, 15, -65536);
+		this.f_96547_.m_92883_(poseStack, UNIT_PRICE + " DOLLARS/u", 53, 25, -12829636);
+		KuirouVModVariables.PlayerVariables vars = getPlayerVariables();
+		this.f_96547_.m_92883_(poseStack, "Vous avez " + vars.money + "$", 30, 15, -65536);
+		int affordable = (int) Math.max(0, Math.floor(vars.money / UNIT_PRICE));
+		this.f_96547_.m_92883_(poseStack, "Max: " + affordable, 30, 45, -12829636);
 	}
 
 	@Override
@@ -105,15 +139,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from f_97735_ and f_97736_, so both buttons sit at y offset
 		// 61, one at x offset 17 and one at 88.
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 61, 71, 20, Component.m_237113_("x1 - 150$"), e -> {
+		buyOneButton = new Button(this.f_97735_ + 17, this.f_97736_ + BUTTON_ROW_Y, 71, BUTTON_HEIGHT, Component.m_237113_("x1 - " + UNIT_PRICE + "$"), e -> {
 			KuirouVMod.PACKET_HANDLER.sendToServer(new SeedBuyButtonMessage(0, x, y, z));
 			SeedBuyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// The 9600 in the label is 64 × 150. The label is text only, and what id 1 does is decided
-		// by SeedBuyButtonMessage.
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 61, 77, 20, Component.m_237113_("x64 - 9600$"), e -> {
-			KuirouVMod.PACKET_HANDLER.sendToServer(new SeedBuyButtonMessage(1, x, y, z));
-			SeedBuyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		});
+		this.m_142416_(buyOneButton);
+		// The stack label is built from STACK_COUNT and UNIT_PRICE and reads "x64 - 9600$". The
+		// label and the enabled state only guide the player; what id 1 does is decided by
+		// SeedBuyButtonMessage.
+		buyStackButton = new Button(this.f_97735_ + 88, this.f_97736_ + BUTTON_ROW_Y, 77, BUTTON_HEIGHT,
+				Component.m_237113_("x" + STACK_COUNT + " - " + (UNIT_PRICE * STACK_COUNT) + "$"), e -> {
+					KuirouVMod.PACKET_HANDLER.sendToServer(new SeedBuyButtonMessage(1, x, y, z));
+					SeedBuyButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				});
+		this.m_142416_(buyStackButton);
+		updateButtonStates();
 	}
 }
